Searching the city list shows the filtered rows, but nothing in a row shows why it matched. In a long result list the user has to read every name to find the part they typed. The adapter should be able to take the current search text along with the filtered list, and mark every occurrence of that text in each city name in a highlight colour. Matching should ignore case. The colour should be adjustable by the screen. Passing a list without search text, as callers do today, must look exactly as it does now.

Today `updateListView(List<SortModel> list)` only swaps in the list and calls `notifyDataSetChanged`. `getView` then fills the title with `holder.tvTitle.setText(model.getName())`, so a name is always plain text in one colour. The adapter never learns what the user typed, so it cannot show it. The filtering itself probably happens in the activity, which hands over `filterDateList` through `updateListView`. That is where the search text already exists.

What I want is a second form of `updateListView` that also takes the search text. The adapter keeps that text and uses it when it builds each title. The one-argument form stays, so the existing call that passes `filterDateList` still compiles. It forwards to the new form with no text, so those callers see exactly today's plain rows. `setList` also clears the stored text. A freshly supplied full list is not a search result, and clearing it stops a stale keyword from tinting the unfiltered list on its next redraw. `setList` still does not notify, as its comment says.

The text is stored trimmed. A trailing space from the search box would otherwise prevent every match. An empty or all-blank string counts as no search.

The highlighting sits in one private helper that turns a name into a `CharSequence`. When there is no keyword, or no occurrence, it returns the name `String` unchanged. A `SpannableString` is only created on the first hit. Every occurrence gets its own `ForegroundColorSpan`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. `TextView.setText` accepts a `CharSequence`, so `getView` changes by a single call. Recycled rows need no reset: each `getView` sets the whole title again, either as a plain string or as a fresh spannable, so spans from an earlier row cannot leak through the `ViewHolder`.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original name, so the span could land in the wrong place. `String.regionMatches(true, ...)` compares in place against the original name, so the span offsets are always offsets into the name itself. After a hit the scan moves on by the keyword's length. Occurrences therefore do not overlap, which is what a reader expects from highlighted search text.

Worked examples. With name "Oslo" and keyword "os", today's row shows plain "Oslo". The new code finds a case-insensitive match at index 0 and colours characters 0 to 2, so "Os" stands out. With "Lillestrøm" and keyword "l", positions 0, 2 and 3 match, and three separate spans are set. With "aaa" and keyword "aa", there is one match at 0. The scan then jumps to index 2, where `2 + 2 <= 3` fails, so it stops with a single span rather than two overlapping ones. A name that matched the filter on some other field, such as a spelling that is not in the name, has no occurrence. It comes back as the plain string and looks exactly as it does now.

The colour gets a default in the same style as the other colours in the file, `Color.rgb` with hex components, and a setter so a screen can match its theme. The setter calls `notifyDataSetChanged` so a visible list picks up the new colour at once. That is harmless when nothing is shown yet. I am not adding a way to style the heading letter. The heading logic with `getSectionForPosition` and `getPositionForSection` stays untouched, because the feature is only about the name line.

Null safety only has to match what the code already assumes. `getName()` is passed straight to `setText` today, so a null name must keep working: the helper returns it unchanged, and `setText(null)` shows an empty title as before. A null keyword passed to the new `updateListView` is treated as no search.

Callers notice three things. There is a new two-argument `updateListView`. There is a colour setter. `setList` now forgets any search text. That last point is invisible unless the new method was used first. `getItem`, `getCount`, `getItemId` and both section methods return what they return now. The class comment gains a sentence about highlighting, and the `setList` and `updateListView` comments are adjusted to say what happens to the search text.

A test should pin down a few cases. The helper must return the identical `String` when the keyword is null, empty or only spaces. For "Lillestrøm" and "l" it must yield exactly three `ForegroundColorSpan`s at offsets 0, 2 and 3, each one character long. For "aaa" and "aa" there must be only one span. For a keyword longer than the name there must be no span and no exception, because the loop condition `i + len <= name.length()` is false from the start. Finally, a test should call `updateListView(list, "os")`, then `setList`, then check that `getView` yields a plain title.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The city list. Rows are built in code; the first city of each letter group carries the letter
- * as a heading above its name.
+ * as a heading above its name. When search text is given, each occurrence of it in a name is
+ * shown in a highlight colour.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -29,24 +33,49 @@
 
     private List<SortModel> mList = new ArrayList<SortModel>();
 
+    /** Trimmed search text to highlight in names, or null when no search is active. */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.rgb(0x1E, 0x88, 0xE5);
+
     public SortAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so a list already on screen is not
-     * redrawn until something else notifies.
+     * Replaces the list and forgets any search text, without calling notifyDataSetChanged, so a
+     * list already on screen is not redrawn until something else notifies.
      */
     public void setList(List<SortModel> list) {
         mList = list;
-    }
-
-    /**
-     * Shows the given list, e.g. the filtered one, in place of the current one.
+        mKeyword = null;
+    }
+
+    /**
+     * Shows the given list, e.g. the filtered one, in place of the current one, with no search
+     * text highlighted.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given list, e.g. the filtered one, in place of the current one, and highlights
+     * every occurrence of the search text in the names, ignoring case. Null or blank text
+     * highlights nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         // The given list is kept, not copied, so later changes to it show at the next redraw.
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight search text in names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -106,7 +135,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(highlight(model.getName()));
         return convertView;
     }
 
@@ -134,6 +163,32 @@
         return -1;
     }
 
+    /**
+     * @return the name with each occurrence of the search text coloured, or the name itself when
+     * there is no search text or no occurrence
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = mKeyword.length();
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
